In the interactive seat container, a double-tap to pat someone can end without any explanation. During the cooldown, or on one's own seat, the phone vibrates as if the pat worked, yet nothing is sent and the hosting screen cannot tell. Let the hosting screen optionally learn how each double-tap on an occupied seat ended once the login check has passed. It should be able to tell the reasons for a refusal apart and, during the cooldown, learn how long the user still has to wait. Screens that do not ask for this must see no difference.

handleSeatDoubleClick decides whether a double-tap on a seat becomes a pat. Its own comment gives the order of the guards: login, PK config, a seat with a user, mask play, then the vibration, then the cooldown and self checks. Each failed guard closes the MethodTracer section and returns. Only a double-tap that survives all of them reaches seatViewModel through handleFunSeatItemDouble.

The awkward part is what the user experiences after the vibration. ShockUtils.vibrate2 runs for 500 ms before the cooldown is looked at, so a refused pat feels exactly like an accepted one. The function returns nothing and tells nobody why it stopped, so a screen that wants to show "wait a few seconds" or "you cannot pat yourself" has nothing to base the message on.

The remaining time is the most useful missing piece, and this function is already one subtraction away from it. It compares the time since cache.prePatTime with configType multiplied by 1000, then throws both values away. A host that wanted the number would have to rebuild the cache key and repeat the interval rule itself, and that second copy could drift from this one.

I considered moving the vibration below the cooldown and self checks, which would remove the false signal. That changes what every user feels today, and it still leaves the host without a reason or a waiting time. I also considered showing a message directly from this view, but the wording and its presentation belong to the screen, and I would need text resources that I have no grounds to assume exist. An optional listener leaves the present behaviour alone and gives the host what it lacks.

The listener gets a single method that receives the seat, a result and a wait in milliseconds. One method with an enum suits this better than a method per outcome, because a host that only cares about the cooldown can ignore the other values. I prefer a named interface to a Kotlin function type, because this view is also created from Java code, where an interface with named parameters reads more naturally.

The results follow the guards that exist: PK_DISABLED, MASK_ACTIVE, COOLING_DOWN and SELF, plus FORWARDED for a pat that gets through. I choose FORWARDED rather than a word like "succeeded" because this view only hands the pat to the view model. Whether the pat is then accepted further on is outside its knowledge, and the name should not promise it.

There is one more silent ending. The final call is seatViewModel?.handleFunSeatItemDouble, so a null view model drops the pat without a trace. Reporting FORWARDED in that case would be false, so I read seatViewModel once into a local variable, make the call on it, and report NOT_READY when it is null. Reading it once also means that the call and the reported result cannot disagree.

Two endings stay silent on purpose. When the login check stops the gesture, the user already gets a login dialog, so the host has nothing to explain. An empty seat has nobody to pat. The PK check runs before the seat check, though, so at that point the seat may still be null or have no user. I let the notifying helper drop such seats, which keeps the guard order as it is and means the listener always receives a real seat with a userId above zero.

The boundary of the cooldown needs care. The present condition refuses a pat when the elapsed time is less than or equal to the interval, so a pat made exactly at the interval is still refused. A plain interval minus elapsed would give 0 there, which reads as "go ahead". I therefore add one millisecond, so the wait is the time until the first moment at which a pat is allowed, and it is positive exactly when the old condition is true.

Take a configType of 10, which gives an interval of 10000 ms. With the last pat 4000 ms ago, the present lines vibrate and return, and nobody learns anything. The new lines vibrate and return as well, but a listener receives COOLING_DOWN with 6001. At 10000 ms elapsed, both versions refuse, and the listener receives a wait of 1. At 10001 ms the wait is 0, so the code goes on to the self check and then to the view model. With no cached record the wait is also 0, which matches the present null check.

If the device clock is moved back, the elapsed time becomes negative. The present comparison refuses the pat in that case, and the new one does too. The reported wait is then longer than the interval, which is accurate because the pat really stays blocked for that long by this clock. I do not cap the value, since a capped number would tell the user to retry too early.

A self double-tap keeps its place after the cooldown check, so it still vibrates and is then reported as SELF. If a cached record for the user's own pair ever blocked it first, COOLING_DOWN would be reported instead, but that is unlikely because self pats never reach the view model from here. Keeping the order matters more to me than tidying up that corner.

The screens that create this view today do so with only a context and set no listener, so for them the helper returns without doing anything further. The listener field starts as null and is read only when a tap is handled, so it does not matter when during construction the adapter is bound. The callback runs before the closing MethodTracer.o call, so the host's handling is counted inside this gesture. The new helpers carry no tracer calls of their own, because the numeric ids probably have to be unique across the program and I have no safe way to pick new ones. The comment above handleSeatDoubleClick should also mention the reporting.

A test should pin down the cooldown boundary with elapsed times just below, at and just above the interval, checking both the result and the wait. It should check that each guard gives its own result, that only FORWARDED goes together with a call to handleFunSeatItemDouble, and that a null view model gives NOT_READY. It should also confirm that an empty seat and a gesture stopped by the login dialog produce no callback. Finally, it should run the same double-taps with no listener and find the same vibration and the same calls to the view model as today.

@@ -45,6 +45,41 @@
      * Stays null until setupViews runs, so getRecyclerView returns null before that point.
      */
     private var funSeatRecyclerView: RecyclerView? = null
+
+    /**
+     * How a double-tap on a seat with a user ended.
+     */
+    enum class SeatPatResult {
+        /** The pat was handed to seatViewModel; what happens to it there is not known here. */
+        FORWARDED,
+        /** The PK config is off. */
+        PK_DISABLED,
+        /** Mask play blocks double-taps. */
+        MASK_ACTIVE,
+        /** The last pat to this user is too recent. */
+        COOLING_DOWN,
+        /** The seat belongs to the logged-in user. */
+        SELF,
+        /** Every check passed, but there is no view model to take the pat. */
+        NOT_READY
+    }
+
+    /**
+     * Lets the hosting screen explain a double-tap that did not lead to a pat.
+     */
+    interface OnSeatPatListener {
+        /**
+         * waitMillis is the time until the next pat to this user is allowed. It is above 0 for
+         * COOLING_DOWN and 0 for every other result.
+         */
+        fun onSeatPatResult(liveFunSeat: LiveFunSeat, result: SeatPatResult, waitMillis: Long)
+    }
+
+    /**
+     * Null unless the hosting screen asks for pat results.
+     */
+    private var seatPatListener: OnSeatPatListener? = null
+
     /**
      * One shared instance used only by adjustSeats to turn each LiveFunSeat into an
      * InteractiveModeSeat.
@@ -195,7 +230,8 @@
      * Guards run in a fixed order: login, PK config enabled, a seat with a user, mask play
      * inactive, then vibration, then the cooldown and self checks. So a double-tap on one's own
      * seat or during cooldown still vibrates but reaches the view model only when every check
-     * passes.
+     * passes. Once the login check has passed, the outcome for a seat with a user is reported to
+     * seatPatListener.
      */
     private fun handleSeatDoubleClick(liveFunSeat: LiveFunSeat?) {
         MethodTracer.i(7996)
@@ -204,6 +240,7 @@
             return
         }
         if (!LiveConfigDataManager.getInstance().isPkEnabled) {
+            notifySeatPat(liveFunSeat, SeatPatResult.PK_DISABLED)
             MethodTracer.o(7996)
             return
         }
@@ -214,30 +251,66 @@
         val userId = liveFunSeat.userId
         // 蒙面玩法中不响应双击
         if (LiveMaskPlayWayManager.getNormalMicInfo(userId) != null || LiveMaskPlayWayManager.isMaskActive()) {
+            notifySeatPat(liveFunSeat, SeatPatResult.MASK_ACTIVE)
             MethodTracer.o(7996)
             return
         }
         // Vibrates for 500 ms as soon as the double-tap passes the first guards.
         ShockUtils.vibrate2(context, 500L)
+        // 距上次拍一拍未超过配置的间隔时，不再上报
+        val waitMillis = getPatWaitMillis(liveFunSeat)
+        if (waitMillis > 0L) {
+            notifySeatPat(liveFunSeat, SeatPatResult.COOLING_DOWN, waitMillis)
+            MethodTracer.o(7996)
+            return
+        }
+        // Patting yourself is blocked only after the vibration above has already happened.
+        if (LoginUserInfoUtil.isCurrentUser(liveFunSeat.userId)) {
+            notifySeatPat(liveFunSeat, SeatPatResult.SELF)
+            MethodTracer.o(7996)
+            return
+        }
+        // Read once, so that the call and the reported result always agree.
+        val viewModel = seatViewModel
+        viewModel?.handleFunSeatItemDouble(liveId, liveFunSeat)
+        notifySeatPat(
+            liveFunSeat,
+            if (viewModel != null) SeatPatResult.FORWARDED else SeatPatResult.NOT_READY
+        )
+        MethodTracer.o(7996)
+    }
+
+    /**
+     * Milliseconds until the logged-in user may pat the user on this seat again, or 0 when a pat
+     * is allowed now.
+     */
+    private fun getPatWaitMillis(liveFunSeat: LiveFunSeat): Long {
         // The cache key pairs the logged-in user with the target user, so each pair has its own
         // last pat time.
         val cache = UserRelationPatRecordCacheManager.getCache(
             UserRelationPatRecordCacheManager.buildCacheKey(LoginUserInfoUtil.getUserId(), liveFunSeat.userId)
-        )
-        // 距上次拍一拍未超过配置的间隔时，不再上报
-        if (cache != null &&
-            System.currentTimeMillis() - cache.prePatTime <= LiveConfigDataManager.getInstance().configType * 1000
-        ) {
-            MethodTracer.o(7996)
-            return
-        }
-        // Patting yourself is blocked only after the vibration above has already happened.
-        if (LoginUserInfoUtil.isCurrentUser(liveFunSeat.userId)) {
-            MethodTracer.o(7996)
-            return
-        }
-        seatViewModel?.handleFunSeatItemDouble(liveId, liveFunSeat)
-        MethodTracer.o(7996)
+        ) ?: return 0L
+        val elapsed = System.currentTimeMillis() - cache.prePatTime
+        val interval = LiveConfigDataManager.getInstance().configType * 1000
+        // A pat exactly at the interval is still refused, hence the extra millisecond.
+        return (interval - elapsed + 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * Empty seats are skipped here, because the PK check runs before the seat itself is checked.
+     */
+    private fun notifySeatPat(liveFunSeat: LiveFunSeat?, result: SeatPatResult, waitMillis: Long = 0L) {
+        if (liveFunSeat == null || liveFunSeat.userId <= 0L) {
+            return
+        }
+        seatPatListener?.onSeatPatResult(liveFunSeat, result, waitMillis)
+    }
+
+    /**
+     * Sets the receiver of pat results; null stops the reports.
+     */
+    fun setOnSeatPatListener(listener: OnSeatPatListener?) {
+        seatPatListener = listener
     }
 
     override fun getSeatLayoutManager(): RecyclerView.LayoutManager {
